When a consultation question is passed between components as a Parcelable, it arrives without its options, its answers, its status and its influence value. Only the scalar fields and `answerContent` survive, so a screen that receives a question cannot show the choices or what was picked, and nothing signals that data went missing. A question read back from a parcel should carry everything that was deserialized from the server, including questions whose lists are empty or null. The existing parcel fields should keep their order, and the public properties and the JSON keys should stay as they are.

The class has two ways in and out: Gson, through the `@SerializedName` keys, and `Parcelable`. The two do not agree on what a question is. Gson fills the option and answer lists, `mStatus` and `mQuestionInfluenceValue`, while the header comment says outright that the parcel holds only the scalar fields plus `answerContent`. The code matches that comment: `writeToParcel` ends with `parcel.writeString(answerContent)`, and the parcel constructor ends by reading that same string.

The effect is silent loss. Take a question with `mFormId` 12, `mQuestionOrder` 3, two options, one answer and an `mStatus` of 1.0. Under the present lines, the receiver gets 12, 3 and the `answerContent` string, but the lists and the status keep whatever a newly constructed question starts with. Nothing throws, so the receiver cannot tell a question that never had options from one that lost them on the way. This also reaches further than a single question, because `FormData` rebuilds its `mQuestions` with `createTypedArrayList(MQuestion.CREATOR)`, so every question in a parcelled form is cut down in the same way.

The obvious approach is `writeTypedList` and `createTypedArrayList` for the two lists. That depends on `MOption` being a complete `Parcelable`, which I would have to check, and a gap in its own parcel code would only move the loss one level down. It also does nothing for `mQuestionInfluenceValue`, which is declared as `Any?` and may hold a number, a string or a nested structure, depending on the JSON. `writeValue` accepts many of those types, but it throws for classes it does not know, and I do not want to rely on how it treats Gson's own map type.

Gson already defines how this class and its options are represented, so I use it for these four fields and store each one as a JSON string. `writeToParcel` gains four `writeJson` calls after `answerContent`, and the constructor reads them back in the same order. Because they come at the end, the position of every existing field is unchanged. That order matters in a typed list, where the questions sit back to back and one unread string would shift everything after it.

For the lists I deserialize to `Array<MOption>` and call `toMutableList()`. A `TypeToken` for a generic list would work too, but it needs an anonymous subclass whose generic signature has to survive code shrinking. The array class carries its element type by itself. The result is a fresh mutable list, so a receiver can add or remove answers without touching the sender's question.

Null needs care, because Gson sets fields by reflection and can put null into a property that Kotlin declares as non-null, for instance when the server sends an explicit null for the options. `writeJson` therefore takes `Any?`, and such a list is written as the text `null`. On reading, `fromJson` returns null for that text and `readOptions` falls back to an empty mutable list. An empty list is written as `[]` and comes back empty, so both cases give the receiver something it can iterate over.

I configure the Gson instance with two options. `serializeNulls` keeps a null inside an option, or inside a nested untyped value, from being dropped; otherwise an option property with a non-null default would come back as that default instead of null. `serializeSpecialFloatingPointValues` is there because Gson otherwise throws on NaN and infinity, and writing a question to a parcel should not start failing over a number. The instance is a private property of the companion object, so it is built once rather than for every question in a form.

The untyped values have one limit worth documenting. When Gson reads a number into `Any`, it produces a `Double`. A status of 1 in the server's JSON is therefore already 1.0 before it is parcelled, is written as `1.0`, and returns as 1.0, so the round trip is faithful for deserialized questions. If some code assigns an `Int` 1 directly, the receiver gets 1.0. That still improves on losing the value, and the comment on `mQuestionInfluenceValue` says so for both properties.

With the new lines, the example question arrives with 12, 3, its `answerContent`, two options, one answer and a status of 1.0. The cost is size: a form with many options now makes a larger parcel, and binder transactions are limited. Option lists in a questionnaire are probably short enough for this not to matter. A `transient` property in `MOption` would also be skipped by Gson, so that class is worth a quick look for one.

The header comment becomes false as soon as the extra fields are written, so I rewrite it to give the full order and to say which part is JSON. Parcels are meant for transport and probably are not stored anywhere by this program, so I see no need for a version marker. The JSON exchanged with the server is unaffected, since the new helpers are only called from the parcel code.

A test should write a question to a `Parcel`, rewind it, read it through `CREATOR` and compare the option and answer counts, an option's content, `mStatus` and `mQuestionInfluenceValue`, along with the fields that already survived. It should also cover empty lists, a list that Gson has set to null, and a nested map as the influence value. The most useful case is two different questions in one typed list, because any mismatch between the write order and the read order shows up in the second one.

@@ -1,18 +1,26 @@
 /*
  * Describes a consultation question with its options and answers as MOption lists, deserialized by
  * Gson through the @SerializedName keys and passed between components as a Parcelable. Its parcel
- * holds only the scalar fields plus answerContent, written and read in one fixed order: mId,
- * mCreated, mModified, mType, mContent, mFormId, mQuestionOrder, answerContent.
+ * holds every field, written and read in one fixed order: mId, mCreated, mModified, mType,
+ * mContent, mFormId, mQuestionOrder, answerContent, mOptions, mAnswers, mStatus,
+ * mQuestionInfluenceValue. The last four are lists or untyped values, so each of them is stored as
+ * a JSON string.
  */
 package xyz.valrovik.common.models.consultation
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
 class MQuestion() : Parcelable {
 
+    /**
+     * Untyped, like mStatus: holds whatever Gson makes of the JSON value. Both go through the
+     * parcel as JSON, so any number in them is a Double after reading, just as it is after
+     * deserialization.
+     */
     @Expose
     @SerializedName("mQuestionInfluenceValue")
     var mQuestionInfluenceValue: Any? = null
@@ -72,6 +80,10 @@
         mFormId = parcel.readLong()
         mQuestionOrder = parcel.readLong()
         answerContent = parcel.readString()
+        mOptions = parcel.readOptions()
+        mAnswers = parcel.readOptions()
+        mStatus = parcel.readJsonValue()
+        mQuestionInfluenceValue = parcel.readJsonValue()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,6 +95,10 @@
         parcel.writeLong(mFormId)
         parcel.writeLong(mQuestionOrder)
         parcel.writeString(answerContent)
+        parcel.writeJson(mOptions)
+        parcel.writeJson(mAnswers)
+        parcel.writeJson(mStatus)
+        parcel.writeJson(mQuestionInfluenceValue)
     }
 
     override fun describeContents(): Int {
@@ -90,6 +106,38 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MQuestion> {
+        /**
+         * Used for the parcel only. Keeps nulls, so that they are not replaced by property
+         * defaults on reading, and accepts NaN and infinity, on which Gson throws by default.
+         */
+        private val parcelGson = GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create()
+
+        /**
+         * Writes the value as one JSON string; null is written as the JSON literal null.
+         */
+        private fun Parcel.writeJson(value: Any?) {
+            writeString(parcelGson.toJson(value))
+        }
+
+        /**
+         * Reads an untyped value written by writeJson.
+         */
+        private fun Parcel.readJsonValue(): Any? {
+            return parcelGson.fromJson(readString(), Any::class.java)
+        }
+
+        /**
+         * Reads an option list written by writeJson. Gson can set a list property to null, in
+         * which case the result is an empty list.
+         */
+        private fun Parcel.readOptions(): MutableList<MOption> {
+            val options = parcelGson.fromJson(readString(), Array<MOption>::class.java)
+            return options?.toMutableList() ?: mutableListOf()
+        }
+
         override fun createFromParcel(parcel: Parcel): MQuestion {
             return MQuestion(parcel)
         }
